When an update download breaks off, everything fetched so far is thrown away, and the next attempt starts again from the first byte. On a TV box with weak Wi-Fi, a large APK may therefore never arrive, and each failure wastes the same traffic again.

An interrupted download should continue where it stopped, both shortly after a dropped connection and on a later attempt, including after an app restart. If the server's file has changed or cannot be safely continued, it must be fetched whole. Unfinished downloads of other builds should not pile up, and verification before installing stays as it is.

The download thread writes the response body to a `.part` file with `tmp.outputStream()`, which truncates whatever is there. Any exception lands in the catch block, which logs `auto_update_download_failed`, deletes the `.part` file and calls `finish(false)`. Nothing in that path keeps partial progress, so a connection that drops at 95 percent costs as much as one that drops at 5 percent.

Take an APK of 60,000,000 bytes whose connection drops after 42,000,000. Under the present lines, the 42,000,000 bytes are deleted and the next request has no `Range` header, so it asks for all 60,000,000 again. If the link rarely survives longer than that, the download never completes. With the new lines, the next request carries `Range: bytes=42000000-`, the server answers 206 with `Content-Range: bytes 42000000-59999999/60000000`, and only the remaining 18,000,000 bytes are appended.

The danger in resuming is joining the halves of two different files. A panel can replace the file behind a URL, and a length alone does not reveal that. I therefore store the response's `ETag` together with the URL it came from, and send it back as `If-Range`. A server that still has the same file answers 206, and one whose file has changed answers 200 with the whole body. A weak tag, one that starts with `W/`, does not promise identical bytes, so I store nothing for it and that file is not resumable.

I could rely on `checkApk` to catch a bad join, since it runs straight after the fetch. It still runs there, unchanged, on the complete file. However, I do not want to depend on it for damage in the middle of an archive, because it is probably stronger on identity than on every single byte. The validator prevents the bad join in the first place, which is also cheaper than downloading the rest and then rejecting it.

One helper, `keptBytes`, decides whether a `.part` file can be continued. It returns the file's length only when an `ETag` is stored and the stored URL equals the requested one, and 0 otherwise. The request builder, the retry loop and the catch block all use it, so they cannot disagree. A server that sends no `ETag` gives 0 everywhere, which means one try, deletion on failure and a full fetch next time, just as now.

The order of the writes matters when a full body arrives. The old `.part` file is deleted first, then the new URL and tag are stored, and only then are the new bytes written. If the process dies between those steps, there is either no file or a file with an outdated tag. An outdated tag no longer matches on the server, so the whole file is sent again. The reverse order could leave old bytes labelled with the new tag, which is exactly the mix I want to exclude.

Another case is a process that dies after the last byte is written but before the file is renamed. The `.part` file then holds all 60,000,000 bytes, and a request for `bytes=60000000-` cannot be satisfied, so the server answers 416. If its `Content-Range` is `bytes */60000000`, the kept bytes are the complete file, and the fetch returns so that `checkApk` can judge them. For any other 416 I delete the file and fail. Otherwise the same useless request would be repeated at every later attempt.

A 206 whose `Content-Range` does not start at the requested offset gets the same treatment: the file is deleted and the attempt fails. Other HTTP errors, such as 503, say nothing about the kept bytes, so those stay. I also request `Accept-Encoding: identity`, because OkHttp otherwise adds gzip on its own when no range is requested. The stored length and the tag should both refer to the plain file.

Resuming only on the next attempt would already help, but the next attempt probably waits for another licence reply or for the user. So the thread also goes on by itself after an `IOException`. It does this only if the failed try left more resumable bytes than there were before it, with a pause of 5 seconds and at most 4 tries. A box that is offline from the start gains no bytes and fails at once, so someone who taps for an update does not wait longer for the failure message. HTTP errors are thrown as `IllegalStateException`, which the loop does not catch, so they also end the download immediately, as they do today.

Keeping partial files creates a cleanup duty. The loop that drops stale builds before a download matches only names ending in `.apk`, so it never touches a `.part` file. That is harmless while failures delete their own file, but with kept files a skipped build could occupy storage for a long time. The loop now also deletes every `.part` file that belongs to another build. This has a second benefit: only one stored URL and tag exist at a time, so a leftover of a different build must not be paired with them later.

Appending also makes exclusive access more important. At present `downloading` is checked inside `synchronized(waiting)`, but it is set to true only after the block and the cleanup loop. Two callers arriving together can both see false and both start a thread on the same `.part` file. With appending, each would add its own bytes to the end. I set the flag inside the same lock, directly after the check, so the second caller joins the `waiting` list instead.

The cost is disk space: a kept file stays in the updates directory until the download completes, is rejected, or gives way to another build. I accept that, because those bytes are needed for the update anyway. The two new preference keys are additions, and I leave the existing ones alone. On an installation without them, `keptBytes` returns 0 and the first download runs in full. The `auto_update_download_start` line gains the starting offset and appears once per try, which makes resumption visible in the log.

No public signature changes. The exit code calls `handingOverUpdate` with the application context, and that call compiles as before. A `.part` file still gets its final name only after `checkApk` returns null, so a kept partial file should not look like a ready build to that function, assuming it goes by the final name as the comment beside the `.part` file suggests.

Tests should use a local HTTP server that cuts the connection. One should pin that a cut after N bytes leads to a request with `bytes=N-` and the stored tag, and that the final file equals the served one byte for byte. Others should cover a changed tag answered with 200, a missing or weak tag, a 416 for a complete file, and a 416 with a different length. I would also check that an unreachable server produces exactly one try, and that a `.part` file of another build is gone once a new download starts.

@@ -19,6 +19,8 @@
 import android.provider.Settings
 import android.widget.Toast
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -40,6 +42,12 @@
     private const val KEY_LATEST_BUILD = "latest_build"
     private const val KEY_LATEST_URL = "latest_url"
     private const val KEY_LATEST_NAME = "latest_name"
+    /** Where the bytes of an unfinished download came from, and the ETag they had there. */
+    private const val KEY_PART_URL = "part_url"
+    private const val KEY_PART_ETAG = "part_etag"
+    /** Tries per download while the connection keeps dropping, and the pause between them. */
+    private const val DOWNLOAD_TRIES = 4
+    private const val RETRY_PAUSE_MS = 5 * 1000L
     private const val KEY_NOTICE_SHOWN = "notice_shown_for_build"
     /** When the install permission was last asked for. */
     private const val KEY_ASKED_PERMISSION = "asked_permission_at"
@@ -298,16 +306,22 @@
                 waiting += done
                 return
             }
-        }
-        // Drop downloaded builds older than this one.
+            // Claimed under the same lock as the check, so two downloads never append to the
+            // same .part file.
+            downloading = true
+        }
+        // Drop downloaded builds older than this one, and unfinished downloads of any other build.
         updatesDir(context).listFiles().orEmpty().forEach { f ->
+            if (f.name.endsWith(".part") && !f.name.endsWith("-$build.part")) {
+                f.delete()
+                return@forEach
+            }
             val b = Regex("""EvneNix-(\d+)\.apk""").matchEntire(f.name)?.groupValues?.get(1)?.toIntOrNull() ?: return@forEach
             if (b < build) {
                 f.delete()
                 AppLogging.i(TAG, "auto_update_dropped_stale build=$b newer=$build")
             }
         }
-        downloading = true
 
         fun finish(ok: Boolean) {
             // Snapshot and clear under the lock, then run the callbacks outside it.
@@ -320,11 +334,7 @@
             try {
                 // Downloads to a .part name, which the EvneNix-<n>.apk pattern never matches.
                 val tmp = File(updatesDir(context), "EvneNix-$build.part")
-                AppLogging.i(TAG, "auto_update_download_start build=$build")
-                client.newCall(Request.Builder().url(url).build()).execute().use { resp ->
-                    if (!resp.isSuccessful) throw IllegalStateException("HTTP ${resp.code}")
-                    tmp.outputStream().use { out -> resp.body!!.byteStream().copyTo(out) }
-                }
+                fetchWithRetries(context, url, tmp, build)
                 // Verify before trusting it: the same package id, the expected
                 // build and the same signing identity that the running build has.
                 val rejected = checkApk(context, tmp, build)
@@ -352,13 +362,81 @@
                 }
             } catch (e: Exception) {
                 AppLogging.w(TAG, "auto_update_download_failed build=$build error=${e.message}")
-                File(updatesDir(context), "EvneNix-$build.part").delete()
+                // Bytes that can be continued from stay for the next attempt; anything else goes.
+                val part = File(updatesDir(context), "EvneNix-$build.part")
+                if (keptBytes(context, url, part) == 0L) part.delete()
                 finish(false)
             } finally {
                 // Cleared on success, rejection and exception alike.
                 downloading = false
             }
         }, "auto-update").apply { isDaemon = true }.start()
+    }
+
+    /** How many bytes of [part] can be continued from; 0 when [url] must be fetched whole. */
+    private fun keptBytes(context: Context, url: String, part: File): Long {
+        val prefs = prefs(context)
+        // Without an ETag there is no telling whether the server still has the same file.
+        if (prefs.getString(KEY_PART_ETAG, "").isNullOrEmpty()) return 0L
+        if (prefs.getString(KEY_PART_URL, "") != url) return 0L
+        return part.length()
+    }
+
+    /** Goes on after a dropped connection, as long as each try adds bytes to continue from. */
+    private fun fetchWithRetries(context: Context, url: String, part: File, build: Int) {
+        var tries = 1
+        while (true) {
+            val before = keptBytes(context, url, part)
+            try {
+                fetchPart(context, url, part, build)
+                return
+            } catch (e: IOException) {
+                val kept = keptBytes(context, url, part)
+                if (tries >= DOWNLOAD_TRIES || kept <= before) throw e
+                AppLogging.w(TAG, "auto_update_download_interrupted build=$build kept=$kept error=${e.message}")
+            }
+            tries += 1
+            Thread.sleep(RETRY_PAUSE_MS)
+        }
+    }
+
+    /** Fetches [url] into [part], continuing after the bytes already there where possible. */
+    private fun fetchPart(context: Context, url: String, part: File, build: Int) {
+        val kept = keptBytes(context, url, part)
+        // Uncompressed, so that the length of the .part file is also the offset on the server.
+        val request = Request.Builder().url(url).header("Accept-Encoding", "identity")
+        if (kept > 0L) {
+            // With If-Range the server sends the whole file again if it has changed since.
+            request.header("Range", "bytes=$kept-")
+                .header("If-Range", prefs(context).getString(KEY_PART_ETAG, "").orEmpty())
+        }
+        AppLogging.i(TAG, "auto_update_download_start build=$build from=$kept")
+        client.newCall(request.build()).execute().use { resp ->
+            val range = resp.header("Content-Range").orEmpty()
+            if (kept > 0L && resp.code == 416) {
+                // Nothing follows the kept bytes: either they are the whole file already, or they
+                // are of no use.
+                if (range == "bytes */$kept") return
+                part.delete()
+            }
+            if (!resp.isSuccessful) throw IllegalStateException("HTTP ${resp.code}")
+            val append = kept > 0L && resp.code == 206
+            if (append && !range.startsWith("bytes $kept-")) {
+                part.delete()
+                throw IllegalStateException("unexpected range $range")
+            }
+            if (!append) {
+                // The old bytes go before the new ETag is stored, so the two never get mixed up.
+                part.delete()
+                // A weak ETag does not promise identical bytes, so it is not kept.
+                val etag = resp.header("ETag")?.takeUnless { it.startsWith("W/") }
+                prefs(context).edit()
+                    .putString(KEY_PART_URL, url)
+                    .putString(KEY_PART_ETAG, etag)
+                    .apply()
+            }
+            FileOutputStream(part, append).use { out -> resp.body!!.byteStream().copyTo(out) }
+        }
     }
 
     /** Returns a rejection reason, or null if the APK is installable. */
